Several checks in the push tests say that something did not happen: no screen opens, no notification appears, no call command goes out. Most of them run straight after the push or the tap, so an app that reacts a moment later still passes, although the file's opening comment promises a pause. When a push that should stay silent does notify, the failure does not say which one it was. Every such check should allow time for a late reaction, and each silent push should be checked on its own and named on failure. No existing check may be dropped.

The opening comment says that pushes which must produce nothing are checked after a pause, because an absence cannot be waited for. Only the first test keeps that promise: it sleeps 500 milliseconds, makes a wait whose condition holds at once, and then counts notifications. The other tests that check an absence do so as soon as the push is delivered or a wait returns. A check like that passes both when the app rightly does nothing and when the app has not yet got round to doing the wrong thing.

The weakest spot is the test where this phone is already solving a full SOS. Two pushes must be held back, and `assertNull(app.peekNextStartedActivity())` comes directly after the second `deliver`. The pushes are probably handled partly in the background, since the tests wait for every positive outcome, so the null may only mean that nothing has happened yet.

What follows makes this worse. The second held push and the simple SOS delivered after it both have type `ALM-A` and both concern the same tracker; they differ only in the `full-sos` flag. Suppose the app wrongly opens a screen for the push with `full-sos` set to `true`, but slightly late. Under the present lines the null check sees null, the wait named "the simple SOS" accepts the wrong intent, and the type check compares `ALM-A` with `ALM-A` and passes. The only check left is the notification count, which a started activity does not change, so the test can pass on exactly the fault it exists to catch.

With the new lines, the same late screen appears during the pause that follows the flagged push. The peeked intent is then no longer the one seen before the delivery, and the test fails with a message that begins "screen opened by an ALM-A flagged as a full SOS". The simple SOS is not delivered at all in that run, so it cannot be confused with the flagged push.

The first test has the pause but has a different problem. It delivers three pushes that must stay silent and one that must notify, then expects a count of 1. If the push for tracker 999 notifies by mistake, the count is 2, and the failure reports 2 instead of 1 without saying which of the three is to blame. If one of them opens a screen directly instead of notifying, nothing in those lines notices.

I therefore want one small helper that handles a single silent push: it remembers the notification count and the next started intent, runs the action, pauses, and compares both. It takes a description and a block, in the same shape as `waitUntil`, so the calls read like the rest of the file. For the push that names tracker 999, a stray notification now fails at once with 0 expected and 1 found, assuming that nothing is listed after sign-in, and the message names that push.

I considered simply copying the sleep and the trivial wait in front of each check. That would close the timing gap, but it would repeat the same explanation in four tests and would still leave the first test with one anonymous total. I also considered telling the two `ALM-A` intents apart by reading the `full-sos` value from the started intent. The test only relies on the `type` extra today, and whether the flag is copied into the intent would have to be checked first. Checking the held push before the simple one is sent needs no such knowledge.

The helper compares the peeked intent with the one seen before, using `assertSame`, instead of demanding null. That way it does not assume an empty queue in a test that never looked at the queue before. The price is that if an intent were already queued, a second one behind it would go unnoticed. In the full-SOS test the existing null check stays right after the two silent pushes, so there the queue is still required to be empty.

The count comparison has a limit as well: a notification that replaces a listed one leaves the size unchanged. The present count check has the same limit, so nothing gets weaker, and I see no need to inspect notification contents for this purpose.

Not every absence follows a push. In the invalid-number test, the checks that no command starting with `CALL` was sent and that no activity was started come right after the toast is seen. A faulty app could show the toast and still send the command shortly afterwards. The pause belongs in front of those two checks, which is why it is a function of its own and not buried inside the helper for pushes.

The last test has a subtler version of this. After the tap it waits for `R.id.callBtn` to be shown, but that same button has just been tapped, so it may still be on screen before the app has reacted. The wait could then return immediately, and both `assertFalse` lines would look at a screen that has not changed yet. Pausing before that wait gives the tap time to take effect. Keeping `waitUntil` after the pause still allows for a slow answer to the request.

The same test ends by waiting for any started activity after `deliver(closed)`. That only proves something about the closing push if nothing was queued earlier. I want a null check immediately before the delivery, so that a screen opened by the refused tap cannot be taken for the result of the push.

After the simple SOS, I also want one more pause and a null check once its intent has been taken. This pins down that it opens a single screen and that no held push follows it. It also moves the final notification comparison to a point where a late notification has had time to be posted.

The cost is running time. There are nine pauses of 500 milliseconds where there is one today, so the class takes about four seconds longer. That seems fair for checks that can actually fail, and keeping the length in one place makes it easy to tune. The pause is still a heuristic: a reaction slower than half a second can escape, just as it can in the first test now.

The main thing to verify is that the checks really bite. Temporarily letting a flagged `ALM-A` through while a full SOS is in progress should make the full-SOS test fail at that push, and letting tracker 999 through should make the first test fail with that push named. The opening comment should also describe the new arrangement, since it currently speaks of a pause that most tests do not take.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's push handling end to end: each test signs in, hands push data maps to deliver
  * or open, then waits for notifications, started activities, on-screen texts or the commands the
- * fake server recorded. Pushes that must produce nothing are checked with counts and null checks
- * taken after a pause, because an absence cannot be waited for. The full-SOS tests first store
+ * fake server recorded. An absence cannot be waited for, so every check that something did not
+ * happen comes after a pause, and pushes that must produce nothing are delivered one at a time,
+ * each with its own check, so that a failure names the push. The full-SOS tests first store
  * this phone's own number in the preferences and build SosFullActivity from the intent
  * PushActivity started, so that later pushes arrive while that call is in progress.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -34,21 +36,50 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Pauses, then makes a wait whose condition holds at once, which gives a stray notification,
+     * screen or command time to appear. Call it before checking that something did not happen.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        waitUntil { true }
+    }
+
+    /**
+     * Runs [action], which delivers a push that must stay silent, and checks after a pause that
+     * it added no notification and started no activity through the application. [what] names the
+     * push in the failure message. The queued intent is compared with the one seen before the
+     * action, so a test may call this while an earlier intent is still waiting to be taken.
+     */
+    private fun assertNothingShown(what: String, action: () -> Unit) {
+        val listed = notifications.size
+        val queued = app.peekNextStartedActivity()
+        action()
+        settle()
+        assertEquals("notifications after $what", listed, notifications.size)
+        assertSame("screen opened by $what", queued, app.peekNextStartedActivity())
+    }
+
     @Test
     fun onlyKnownTypesForTheUsersTrackersAndZonesReachAScreen() {
         signedIn()
-        // Of these four pushes only the last may notify: the first carries its type, the second
-        // names tracker 999 and the third zone 999, which the test treats as not the user's.
-        deliver(mapOf("type" to "CMD-C", "msg" to "Call", "id_tracker" to "$trackerId"))
-        deliver(mapOf("type" to "ALM-BAT", "msg" to "Low battery", "id_tracker" to "999"))
-        deliver(mapOf("type" to "ALM-GEO-I", "msg" to "Zone", "id_tracker" to "$trackerId", "place_id" to "999"))
+        // Of these four pushes only the last may notify: the first is refused for its type, the
+        // second names tracker 999 and the third zone 999, which the test treats as not the
+        // user's.
+        assertNothingShown("a CMD-C push") {
+            deliver(mapOf("type" to "CMD-C", "msg" to "Call", "id_tracker" to "$trackerId"))
+        }
+        assertNothingShown("a push for tracker 999") {
+            deliver(mapOf("type" to "ALM-BAT", "msg" to "Low battery", "id_tracker" to "999"))
+        }
+        assertNothingShown("a push for zone 999") {
+            deliver(mapOf("type" to "ALM-GEO-I", "msg" to "Zone", "id_tracker" to "$trackerId", "place_id" to "999"))
+        }
         deliver(mapOf("type" to "ALM-BAT", "msg" to "Low battery", "id_tracker" to "$trackerId"))
         waitUntil("the battery notification") { notifications.isNotEmpty() }
-        // Waiting only proves that one notification arrived; the pause and a wait whose condition
-        // holds at once give any stray notification from the first three pushes time to post
-        // before the count must be exactly 1.
-        Thread.sleep(500)
-        waitUntil { true }
+        // Waiting only proves that one notification arrived; after the pause the count must still
+        // be exactly 1.
+        settle()
         assertEquals(1, notifications.size)
         // The notification's pending intent must open PushActivity.
         assertEquals(PushActivity::class.java.name, shadowOf(notifications[0].contentIntent).savedIntent.component!!.className)
@@ -80,6 +111,9 @@
         click(push, R.id.callBtn)
         waitUntil("the invalid number notice") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(push.getString(R.string.tracker_settings_invalid_phone_number), ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the call was given up: a command or a screen could
+        // still follow it.
+        settle()
         assertTrue(server.commands(trackerId).none { it.startsWith("CALL") })
         assertNull(shadowOf(push).nextStartedActivity)
     }
@@ -100,10 +134,16 @@
 
         // None of the three pushes below may add a notification, which the final count checks.
         val before = notifications.size
-        // A second full SOS, from Tom, and an ALM-A whose full-sos flag is true must both be held
-        // back while this phone handles Rex's full SOS, so nothing is started.
-        deliver(pushOf("ALM-A-FULL") { server.pressSos(tom, full = true) })
-        deliver(mapOf("type" to "ALM-A", "full-sos" to "true", "msg" to "SOS", "id_tracker" to "$tom"))
+        // A second full SOS, from the other tracker, and an ALM-A whose full-sos flag is true must
+        // both be held back while this phone handles the first full SOS, so nothing is started.
+        // The flagged ALM-A has the same type as the simple SOS further down, so a screen it
+        // opened late would be mistaken for that one if it were not checked here.
+        assertNothingShown("a second full SOS") {
+            deliver(pushOf("ALM-A-FULL") { server.pressSos(tom, full = true) })
+        }
+        assertNothingShown("an ALM-A flagged as a full SOS") {
+            deliver(mapOf("type" to "ALM-A", "full-sos" to "true", "msg" to "SOS", "id_tracker" to "$tom"))
+        }
         assertNull(app.peekNextStartedActivity())
         // With the flag false, the same type is a simple SOS and opens its screen through the
         // application.
@@ -111,6 +151,9 @@
         waitUntil("the simple SOS") { app.peekNextStartedActivity() != null }
         val simple = app.nextStartedActivity
         assertEquals("ALM-A", simple.getStringExtra("type"))
+        // The simple SOS opens one screen only, and neither of the held pushes follows it.
+        settle()
+        assertNull(app.peekNextStartedActivity())
         assertEquals(before, notifications.size)
     }
 
@@ -129,11 +172,15 @@
         // Because Bob holds the full SOS, the tap must bring back the call button rather than the
         // waiting screen, show none of this phone's number and send no command ending in its
         // digits.
+        // The button may still be on screen from before the tap, so the pause comes before the
+        // wait and lets the tap take effect.
+        settle()
         waitUntil("the call screen back") { sos.findViewById<View>(R.id.callBtn)?.isShown == true }
         assertFalse(texts(sos).contains("+33644444444"))
         assertFalse(server.commands(trackerId).any { it.endsWith("644444444") })
         // The closing push now opens a screen, which shows that this phone is no longer held by
-        // the full SOS.
+        // the full SOS. Nothing may be queued before it, or the wait would prove nothing.
+        assertNull(app.peekNextStartedActivity())
         deliver(closed)
         waitUntil("the accepted push shown") { app.peekNextStartedActivity() != null }
     }
